The wheel's rewards and their draw weights are kept in two separate lists that match only by position, so a prize change made in one list can silently give other cells the wrong odds. Keep each prize's reward and weight together, with today's cells, order and odds unchanged.

Today load fills the cell list by walking REWARDS and picking the weight at the same index from WEIGHTS. Nothing ties the two arrays together except a comment saying they are paired by index. To learn the odds of the 800 reward I have to count to the fifth entry in one array and then to the fifth in the other, which gives 10.

The arrays can drift apart in ways that are easy to miss. If someone inserts a new reward after 300 and appends its weight at the end of WEIGHTS, both arrays still have the same length, nothing fails, and every cell from the new one onward gets the next cell's weight, except the last, 5000, which gets the new reward's weight. A surplus weight is ignored without a sound, and a missing one fails only when load reaches the index past the end. In a weighted draw, a shifted weight means the rare 5000 reward could become common.

I want one table, PRIZES, where each row holds a reward and its weight, and load destructures each row into a LotteryItem. A length check in load would catch only unequal arrays, not swapped or shifted entries, so it would leave the worst case open. Storing LotteryItem objects directly in the companion would be shorter still, but those instances would then be shared by every ViewModel, and I would have to check that nobody alters them. Plain pairs keep each ViewModel building its own items, as it does now.

The values carry over in the same order. Index 0 gives reward 100 with weight 25 under both forms, and index 7 gives 5000 with weight 1. The weights still add up to 100. The isEmpty guard stays, so a second load adds nothing. LotteryActivity hands getItems to the wheel view and spins to the index from getTargetIndex, so order matters as much as the values. A test should pin the eight reward and weight pairs in order after load, and that calling load twice still leaves eight items.

@@ -28,8 +28,8 @@
 
     fun load() {
         if (itemList.isEmpty()) {
-            // Fills only once per ViewModel; REWARDS and WEIGHTS are paired by index.
-            REWARDS.forEachIndexed { i, reward -> itemList.add(LotteryItem(reward, WEIGHTS[i])) }
+            // Fills only once per ViewModel, in the order of PRIZES.
+            PRIZES.forEach { (reward, weight) -> itemList.add(LotteryItem(reward, weight)) }
         }
         checkNewDay()
     }
@@ -117,7 +117,17 @@
         const val KEY_DAY = "key_lottery_day"
         const val KEY_FREE_COUNT = "key_lottery_free_count"
         const val KEY_EXTRA_COUNT = "key_lottery_extra_count"
-        private val REWARDS = intArrayOf(100, 200, 300, 500, 800, 1000, 2000, 5000)
-        private val WEIGHTS = intArrayOf(25, 22, 18, 14, 10, 6, 4, 1)
+
+        /** The wheel's cells in index order, each a reward to its weight; the weights sum to 100. */
+        private val PRIZES = listOf(
+            100 to 25,
+            200 to 22,
+            300 to 18,
+            500 to 14,
+            800 to 10,
+            1000 to 6,
+            2000 to 4,
+            5000 to 1
+        )
     }
 }
